A survey result is meant to be immutable, yet its survey date moves when the caller later changes the Date it passed in. A result should keep the date it was built with, because its equality, hash and saved timestamp all depend on it.

The class header calls this an immutable survey result, but the constructor assigns the caller's Date straight to the field. The field is final, which fixes only the reference: java.util.Date has setTime, so whoever still holds that object can move the survey date afterwards. The header also says the static copy goes through the constructor, so a result copied with its date kept shares one Date with its source. Equals and hashCode cover the date, so a result sitting in a hash-based collection could stop being found.

Take a Date at 1000 milliseconds, passed with false and true. If the caller then calls setTime(5000), surveyDate.getTime() gives 5000 under the present assignment. With the constructor building its own Date from the milliseconds, it still gives 1000. Likewise, if a date shared between a source and its copy is moved through one of them, today both move; afterwards only that one does.

I take the copy in the constructor because both new results and copied ones pass through it, so one assignment covers every route in. Hiding the field behind a getter that hands out copies would be stricter, but other classes read surveyDate directly, for instance to save its getTime() value, and they would stop compiling. A reader can therefore still call setTime on the field itself, and I say so in the header instead of letting "immutable" promise too much. I use getTime() and not clone() because a Date subclass such as java.sql.Timestamp then becomes a plain Date, which avoids its lopsided equals.

Two effects are noticeable: surveyDate is no longer the same instance as the argument, and a null date now fails in the constructor instead of being stored. The parameter is already marked @NotNull, so no correct caller loses anything. A test should change the passed Date after construction and check that surveyDate and hashCode hold, check that a copied result has an equal but separate date, and check that the two flags come through as given.

@@ -3,6 +3,9 @@
  * static copy builds a new instance, taking each field either from an existing one or from the
  * arguments under a bit mask, then goes through the constructor. Equals and hashCode cover all
  * three fields.
+ *
+ * The constructor keeps its own Date, so neither the caller's date nor that of a copied result is
+ * shared. The surveyDate field is still a plain Date: code that reads it must not set it.
  */
 package model.measurement;
 
@@ -40,7 +43,10 @@
 
     public Questionnaire(@NotNull final Date surveyDate, final boolean consultationConfirmed, final boolean positive) {
         super();
-        this.surveyDate = surveyDate;
+        // Date is mutable, so keep a separate instance. Otherwise a caller that moves its date
+        // afterwards would also move the survey date, and change equals and hashCode with it.
+        // Building it from the milliseconds, not clone(), turns any Date subclass into a plain Date.
+        this.surveyDate = new Date(surveyDate.getTime());
         this.consultationConfirmed = consultationConfirmed;
         this.positive = positive;
     }
